The S2 cell settings give their radius only in metres, while S2 caps are sized by an angle on the sphere. Whoever builds a cell covering has to convert it and choose an Earth radius. Let the settings also supply the radius in radians, leaving the stored and parcelled data unchanged.

Today radiusMts is a plain nullable Double, filled from the radius_mts key, and nothing beside it relates that distance to the sphere. S2 geometry works on a unit sphere, where a cap around a center is sized by an angle. Code that wants to cover the configured circle therefore has to divide by an Earth radius of its own choosing. Two places that pick slightly different radii would probably get slightly different cells at the edge of the circle, which is hard to trace back to a constant.

I want the conversion to live next to the field it interprets, with a single constant for the mean Earth radius, 6371010 metres. Storing the angle as another serialized field would be worse: it would duplicate radius_mts, could disagree with it, and would need its own slot in the parcel. A method computed on demand avoids all that, and it follows the public field if someone assigns a new radius. The constant is static, so Gson leaves it out by default, and the parcel constructor has nothing extra to read. CityConfig, which holds this object and reads it back with readParcelable, needs no change.

An absent radius has to stay distinguishable from a radius of zero, so the result is a nullable Double and null gives null. The conversion is a division, with the result limited to Math.PI, because an angle of half a turn already reaches the opposite point of the sphere. A negative radius is not meaningful, but I leave its sign alone and don't quietly turn it into a valid size.

With radiusMts at 1000.0, a caller now gets only 1000.0 metres; afterwards it can also ask for the angle and get about 0.00015696. With 30000000.0 the plain quotient would be about 4.709, and the method returns Math.PI instead. A test should pin down both of these, along with null for a missing radius and 0.0 for a zero one, and check that radiusMts itself is untouched by the call.

@@ -22,6 +22,10 @@
 
     @SerializedName("center")
     public CityLocationConfig center;
+
+    // Mean Earth radius in metres, for turning radiusMts into an angle. Static, so it is neither
+    // read from JSON nor written to the Parcel.
+    private static final double EARTH_RADIUS_MTS = 6371010.0;
 
     @SerializedName("radius_mts")
     public Double radiusMts;
@@ -56,6 +60,18 @@
         polygons = in.createTypedArrayList(CityPolygonConfig.CREATOR);
     }
 
+    /**
+     * Returns the radius as an angle in radians seen from the Earth's center, the measure S2 caps
+     * use, or null when no radius is set. The angle is at most Math.PI, which already spans the
+     * whole sphere.
+     */
+    public final Double getRadiusRadians() {
+        if (radiusMts == null) {
+            return null;
+        }
+        return Math.min(radiusMts / EARTH_RADIUS_MTS, Math.PI);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
